The start/end date checks read the entered date by fixed character positions, so any date that is not zero-padded is misread. For example, "5/6/2024" yields year 24, and the check then rejects a valid range or lets an invalid one through.

The checks should read day, month and year as separate fields, however many digits each has, and compare the whole date. Text that is not three numeric fields should be rejected even when the year alone would have decided the result. An inverted range should still fail with the same message.

Today checkNotBefore and checkNotAfter take dateIn apart by position. The year comes from substring(6), the month from substring(3, 5) and the day from substring(0, 2). That only works when the text is exactly two digits, one separator, two digits, one separator and then the year. Nothing checks that layout; the header comment just states it. A date written without padding shifts every field, and the shifted field is still a valid number, so the misreading is silent.

Take "5/6/2024" passed to checkNotBefore with day 1, month 6 and year 2024. Under the present lines, substring(6) is "24", so actualYear is 24. That is neither greater than nor equal to 2024, so the method falls through to the final throw and raises the DATA_IN_END_ERROR message, even though 5 June is after 1 June. The same text passed to checkNotAfter with 1, 6 and 2024 returns early because 24 < 2024, so an end date before the start is accepted. With the new lines, both calls read day 5, month 6 and year 2024. The first passes and the second throws, which is the intended outcome.

The second weakness is structural. The two checks are mirror copies of one nested year/month/day cascade. isDateReached has a third copy written as a chained boolean. Each copy makes its own choices about which field to read when, which is how comments like "a later month passes without reading the day" came about. I want one ordering rule and one parser, so the three methods each reduce to a single comparison.

For parsing I split dateIn on any non-digit character, with a limit of -1 so trailing empty parts are kept. I require exactly three parts and parseInt each of them. I split on non-digits rather than on "/" alone because the positional code never looked at the separator characters. "15-06-2024" or "15.06.2024" are read correctly today, and a literal "/" split would start rejecting them. The callers build dateIn from date button text and use day/month/year order, which this keeps. The existing test string "15/06/2024" parses to 15, 6 and 2024, exactly what the positions gave.

For ordering I add a private compare over two day/month/year triples. It returns Integer.compare of the years if they differ, otherwise of the months, otherwise of the days. I chose a plain helper over building Calendar or Date objects from the text. That would bring lenient rollover and zero-based month conversions into the two text checks, which work in one-based months, and neither check needs a real calendar.

Behaviour has to match exactly. The old checkNotBefore returns for a later year, returns for a later month in the same year, and throws for an earlier month. In the same month it throws only when actualDay < day. So it throws precisely when the entered date is earlier than the given one, which is compare(...) < 0. checkNotAfter is the mirror: it throws when compare(...) > 0, and an equal day still passes. isDateReached returns true for a later current year, a later current month or a current day >= day. That is compare(current, given) >= 0. It still takes its month zero-based, as DatePickerFragment passes it straight from the picker. compare never mixes bases itself, because both sides come from the same caller. The AppException messages and their resource keys stay exactly as they are.

There is one deliberate difference for malformed text, and the task asks for it. The old code parsed lazily: "ab/06/2025" against year 2024 returned from checkNotBefore without touching the month or day. Now every field is parsed first, so that text throws NumberFormatException. Text that does not split into three parts, such as "5/6" or "15/06/2024 " with a trailing space, throws IllegalArgumentException with the offending text in the message. Previously those surfaced as StringIndexOutOfBoundsException or NumberFormatException, so callers that never expected a runtime exception see none in the valid cases. A null dateIn still fails with NullPointerException as before.

Other edge cases are straightforward. A two-digit year such as "15/06/24" reads as 24 under both versions, so nothing changes there. An empty field, as in "5/6/", reaches parseInt("") and throws NumberFormatException. A leading sign character acts as a separator and produces an extra empty part, so it is rejected as malformed rather than read as a negative number. I add no range checking on day or month values, because the old code had none and the task does not ask for it.

The header comment currently describes the fixed positions, so it has to say instead that the fields are separated by a non-digit character, may have one or more digits, and what malformed text throws. The comments inside the old cascades go away with the cascades. The new helpers each get a short comment stating their contract, including that compare expects both months in the same base.

A test should pin down the unpadded case in both directions: "5/6/2024" with 1, 6 and 2024 passes checkNotBefore and throws from checkNotAfter. It should keep the existing "15/06/2024" boundaries, where equal dates pass both checks. It should confirm that "15-06-2024" is still accepted and that "5/6" and "ab/06/2025" are rejected with IllegalArgumentException. isDateReached should stay true for today's fields and false for tomorrow's.

@@ -1,9 +1,11 @@
 /*
  * Compares dates against today or against a date given as text. isDateReached reads the device
  * calendar, whose month is zero-based, so its month argument must use the same form.
- * checkNotBefore and checkNotAfter read dateIn by fixed positions: day from characters 0-1, month
- * from 3-4 and year from 6 onward. Each throws AppException with a resource message when the order
- * is wrong.
+ * checkNotBefore and checkNotAfter read dateIn as day, month and year separated by a single
+ * non-digit character, each field with one or more digits, so "05/06/2024" and "5/6/2024" give
+ * the same date. Text that does not split into exactly three fields throws
+ * IllegalArgumentException, and a field that is not a number throws NumberFormatException, before
+ * any comparison. Each throws AppException with a resource message when the order is wrong.
  */
 package app.util;
 
@@ -25,67 +27,54 @@
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
         // True when the given day is today or earlier, comparing year, then month, then day.
-        if ((currentYear > year)
-                || (currentYear == year && currentMonth > month)
-                || (currentYear == year && currentMonth == month && currentDay >= day))
-            return true;
-
-        return false;
+        return compare(currentDay, currentMonth, currentYear, day, month, year) >= 0;
     }
 
     public static void checkNotBefore(Context context, String dateIn, int day, int month, int year) throws AppException {
         String error = context.getResources().getString(Strings.DATA_IN_END_ERROR);
 
-        // Text that does not fit the fixed layout makes substring or parseInt throw before any
-        // comparison.
-        int actualYear = Integer.parseInt(dateIn.substring(6));
-        if (actualYear > year)
-            return;
-
-        if (actualYear == year) {
-            int actualMonth = Integer.parseInt(dateIn.substring(3, 5));
-            // A later month in the same year passes without reading the day; a different, earlier
-            // month throws.
-            if (actualMonth > month) {
-                return;
-            }
-            if (actualMonth != month) {
-                throw new AppException(error);
-            }
-            int actualDay = Integer.parseInt(dateIn.substring(0, 2));
-            if (actualDay < day)
-                throw new AppException(error);
-
-            return;
-        }
-
-        throw new AppException(error);
+        int[] actual = parseDate(dateIn);
+        // The date in dateIn must be the given day or later.
+        if (compare(actual[0], actual[1], actual[2], day, month, year) < 0)
+            throw new AppException(error);
     }
 
 
     public static void checkNotAfter(Context context, String dateIn, int day, int month, int year) throws AppException {
         String error = context.getResources().getString(Strings.DATA_END_IN_ERROR);
 
-        int actualYear = Integer.parseInt(dateIn.substring(6));
-        if (actualYear < year)
-            return;
+        int[] actual = parseDate(dateIn);
+        // The date in dateIn must be the given day or earlier; an equal day passes.
+        if (compare(actual[0], actual[1], actual[2], day, month, year) > 0)
+            throw new AppException(error);
+    }
 
-        if (actualYear == year) {
-            int actualMonth = Integer.parseInt(dateIn.substring(3, 5));
-            if (actualMonth < month) {
-                return;
-            }
-            if (actualMonth != month) {
-                throw new AppException(error);
-            }
-            int actualDay = Integer.parseInt(dateIn.substring(0, 2));
-            // With the same month and year, an equal day passes and only a later day fails.
-            if (actualDay > day)
-                throw new AppException(error);
+    /*
+     * Splits text of the form day/month/year into its three numbers, in that order. Any single
+     * non-digit character separates the fields, and each field may have one or more digits.
+     */
+    private static int[] parseDate(String dateIn) {
+        String[] parts = dateIn.split("[^0-9]", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Expected day/month/year: " + dateIn);
 
-            return;
-        }
+        int[] date = new int[3];
+        date[0] = Integer.parseInt(parts[0]);
+        date[1] = Integer.parseInt(parts[1]);
+        date[2] = Integer.parseInt(parts[2]);
+        return date;
+    }
 
-        throw new AppException(error);
+    /*
+     * Orders two dates by year, then month, then day. Returns a negative number when the first
+     * date is earlier, zero when both are the same and a positive number when the first is later.
+     * Both months must use the same base.
+     */
+    private static int compare(int day1, int month1, int year1, int day2, int month2, int year2) {
+        if (year1 != year2)
+            return Integer.compare(year1, year2);
+        if (month1 != month2)
+            return Integer.compare(month1, month2);
+        return Integer.compare(day1, day2);
     }
 }
